A disabled ColoredIconTextButton still reacts to a press reported by its interaction source, for example one that the caller shares with another element. With the disabled look on, the border takes the pressed color while the text stays disabled. With the disabled look off, the button turns to its pressed colors although it cannot be clicked. A disabled button should never look pressed; enabled buttons should look as they do today.

The composable reads isPressed straight from interactionSource.collectIsPressedAsState(), and nothing in that value takes enabled into account. The existing comment above textColor already admits that a caller-supplied source can report a press while the button is disabled, and it guards the text by checking the disabled case first. The border does the opposite: it checks isPressed first, so its disabled branch is never reached during such a press. backgroundColor does not look at enabled at all.

Take enabled = false, showDisabledState = true and a source that reports a press. Today borderColor is colors.pressedBackgroundColor while textColor is colors.disabledTextColor, so one button mixes two states. With the new lines, borderColor is colors.disabledBackgroundColor and textColor is unchanged. Now take the same press with showDisabledState = false. Today backgroundColor and borderColor are both colors.pressedBackgroundColor, although the header comment promises that the button keeps its enabled colors. Afterwards they are colors.defaultBackgroundColor and colors.borderColor, and the text skips its isPressed branch as well.

Swapping the first two border branches would be the smallest repair, but it only helps when showDisabledState is true. With showDisabledState = false, the condition !enabled && showDisabledState is false, so the code would still fall through to the pressed branch. The cause is the meaning of isPressed itself, so I define it as enabled && pressReported, where pressReported is the raw state from the source. Every color choice that uses isPressed then follows the same rule, and no separate enabled check is needed in each one. I still put the disabled branch of the border first. The result no longer depends on that order, but border and text then read alike, and one comment can describe both.

For an enabled button, isPressed equals pressReported, so the press and release colors stay as they are. If a button becomes disabled while a press is still reported, it leaves the pressed colors on the recomposition that brings enabled = false. If it becomes enabled again while the source still reports the press, the pressed colors return, which is right because they follow the live state. I leave the interaction source itself alone: dropping or replacing it for a disabled button could surprise a caller who shares it. The header comment also has to say that the pressed state counts only while the button is enabled, and that the colors kept with showDisabledState = false are the unpressed ones.

A test should pass its own MutableInteractionSource, emit a PressInteraction.Press and check the colors for enabled = false with both values of showDisabledState. It should expect the disabled border in one case and the normal background and border in the other. A third case with enabled = true should pin that the same press still gives colors.pressedBackgroundColor for both background and border. Using a ButtonColors set in which all these colors differ matters, since equal values would hide a wrong branch.

@@ -1,8 +1,9 @@
 /*
  * Renders an outlined button whose background, border and text colors come from a ButtonColors set
- * and switch with the live pressed state of the interaction source. The content is an optional
- * icon, an optional text, or both. With showDisabledState false, a disabled button keeps its
- * enabled background, border and text colors, but enabled still blocks clicks.
+ * and switch with the live pressed state of the interaction source while the button is enabled.
+ * The content is an optional icon, an optional text, or both. With showDisabledState false, a
+ * disabled button keeps its enabled, unpressed background, border and text colors, but enabled
+ * still blocks clicks.
  */
 package app.ui.button
 
@@ -50,19 +51,20 @@
 ) {
     // Collecting this as state makes each press and release recompose the button in the pressed
     // colors. The same source goes to OutlinedButton, which emits the press interactions.
-    val isPressed by interactionSource.collectIsPressedAsState()
+    val pressReported by interactionSource.collectIsPressedAsState()
+    // A caller-supplied interaction source can report a press while the button is disabled. The
+    // button must not look pressed then, whatever showDisabledState says.
+    val isPressed = enabled && pressReported
     val backgroundColor = if (isPressed) colors.pressedBackgroundColor else colors.defaultBackgroundColor
-    // For the border, pressed comes first, then disabled (only when showDisabledState is true),
-    // then the normal border color.
-    val borderColor = if (isPressed) {
+    // Border and text use the same order: disabled first (only when showDisabledState is true),
+    // then pressed, then the normal color.
+    val borderColor = if (!enabled && showDisabledState) {
+        colors.disabledBackgroundColor
+    } else if (isPressed) {
         colors.pressedBackgroundColor
-    } else if (!enabled && showDisabledState) {
-        colors.disabledBackgroundColor
     } else {
         colors.borderColor
     }
-    // Text checks disabled before pressed, so a disabled button with showDisabledState shows
-    // disabledTextColor even if the caller-supplied interaction source reports a press.
     val textColor = if (!enabled && showDisabledState) {
         colors.disabledTextColor
     } else if (isPressed) {
